In the air pressure ranking view model, loading a category is one long method. It fills in the code and times, publishes both titles, picks the request address and subscribes. The choice between current, hourly and daily ranking hangs on the bare ordinals 22 and 23, and the fallback sits ahead of both. Rewrite this part so that the kind of ranking is decided in one named place and each step can be read and changed separately. Titles, requested addresses, the order of the steps and the public methods must all stay as they are today.

I start from what loadCategoryRank does now. It sets collectionCode, startTime and endTime from ScreenUtils, formats a title from the two times, pushes that title into statTitle and rankTitle, switches on category.ordinal() to build rankUrl, and finally hands rankUrl to the repository and subscribes a ReportObserver. These are four jobs in one body, tied together by fields that the earlier lines set and the later lines read. Only the reading order and a comment on the first assignments tell a maintainer which parts depend on which.

The switch is the weakest part. Its labels are 22 and 23, and only the comments and the builder calls beneath them reveal that one is the hourly query and the other the daily one. The default label stands first, which is legal but odd enough that a comment has to explain how Java treats it. When code needs a remark about the language's matching rules before it can be trusted, the shape is wrong. Anyone who wants to alter the hourly ranking first has to decode numbers and then step over the fallback.

My aim is therefore a rewrite that keeps behaviour and separates two questions now mixed together: which kind of ranking a category stands for, and which address that kind needs. The first becomes a small private enum, PressureRankPeriod, with CURRENT, HOUR and DAY and a static of method that maps a category to one of them. The second becomes buildPressureRankUrl, which switches over those names. The two numbers survive only as the constants HOUR_ORDINAL and DAY_ORDINAL.

I consider comparing against ElementType entries directly, which would be nicer than ordinals. To do that I need the names of the entries at positions 22 and 23, and nothing in this code gives them, so I would be guessing. Staying with the ordinals keeps the mapping exactly as it is, and with only one method reading them, swapping in real entries later touches just that method and the two constants. The dependency on declaration order remains, and I say so in the comment on the constants instead of hiding it.

I also consider letting each enum constant build its own address. The builders need collectionCode, timeType, startTime and endTime, which are instance fields of the view model, so every constant would have to receive either the view model or four arguments. That spreads the state further without making anything clearer. A method on the view model that reads the fields directly is simpler, and it lets the enum answer only the question of kind.

The order of the steps matters and has to survive the split. The title is formatted from startTime and endTime, and all three address builders read endTime, with two of them reading startTime as well. So applyCategoryRange runs first, then publishPressureTitles, then the address is built and passed to requestPressureRank. The titles still go out before the ordinal is examined, because PressureRankPeriod.of is evaluated only as part of the argument of the last call. I put a comment at the top of loadCategoryRank stating that the first call has to stay first, since that is the one constraint the new layout could tempt somebody to break.

Take a category whose ordinal is 22. Under the present lines the switch jumps past the default to case 22 and rankUrl comes from getAirPressureHourRankUrl with collectionCode, the city code, startTime and endTime. Under the new lines, of returns HOUR and buildPressureRankUrl returns the result of that same call with the same four arguments. For a category with ordinal 5, the present switch falls to default and calls getAirPressureRankUrl with endTime as its only time; the new code maps 5 to CURRENT, which the default branch serves with the same three arguments. If the title text is "T", statTitle holds "T  站点统计" and rankTitle holds "T" both before and after.

The edge cases sit around the two numbers. Ordinals 21 and 24 both get the current-value query today, and they still do, because the mapping falls back to CURRENT for anything else. I am deliberately not rejecting unexpected categories, since today they silently get the current ranking and callers may probably rely on that. A null category still goes to ScreenUtils first and meets the ordinal call only later, so that path does not change either. The observer still receives the category and the value 18, and delivery stays on the main thread.

The new methods and the enum are private, so the class offers callers nothing new and takes nothing away. Apart from applyCategoryRange, the names carry the word Pressure partly to avoid clashing with something in the base class; I expect no such clash, but a compile will settle it. The opening comment needs attention too: it describes the choice by ordinal and says that only loadByCategory starts a request, while the method doing so here is loadCategoryRank. I bring both statements in line with the code.

A test should pin the mapping at its edges: ordinals 21 and 24 lead to the current address, 22 to the hourly one and 23 to the daily one. With a stand-in repository it can capture the address passed to getLiveAirPressureRank and compare it with what the matching ApiService builder returns for the same fields. It should also check both titles for one category, including the suffix that only statTitle carries. The static ScreenUtils calls probably make the fixture a little awkward, so the values they return are best read in the test and not hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Loads an air pressure ranking by element type. loadCategoryRank asks ScreenUtils for the
  * collection code, start and end times and title text of the category, and publishes the title to
- * statTitle and rankTitle. It then chooses an ApiService URL by ordinal and subscribes a
- * ReportObserver on the main thread. loadDateRank does nothing, so only loadByCategory starts a
- * request.
+ * statTitle and rankTitle. It then maps the category to a PressureRankPeriod, builds the ApiService
+ * URL for that period and subscribes a ReportObserver on the main thread. loadDateRank does
+ * nothing, so only loadCategoryRank starts a request.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -33,6 +33,11 @@
  */
 public class LiveWeatherAirPressureVM extends LiveWeatherBaseVM<LiveRankAirPressureRank> {
 
+    // Positions in ElementType of the two categories that are ranked over a time range. They depend
+    // on the declaration order there and are read only by PressureRankPeriod.of.
+    private static final int HOUR_ORDINAL = 22;
+    private static final int DAY_ORDINAL = 23;
+
     public MutableLiveData pressureLiveData;
 
     public LiveWeatherAirPressureVM(Application application, MainRepository repository) {
@@ -46,51 +51,74 @@
 
     @Override
     public final void loadCategoryRank(ElementType category) {
-        // All three values come from ScreenUtils keyed on the same category, and the title below
-        // is formatted from the startTime and endTime set here, so these assignments must come
-        // first.
+        // The titles and the URL are built from the fields that the first call sets, so it must
+        // stay first.
+        applyCategoryRange(category);
+        publishPressureTitles(category);
+        requestPressureRank(category, buildPressureRankUrl(PressureRankPeriod.of(category)));
+    }
+
+    private void applyCategoryRange(ElementType category) {
+        // All three values come from ScreenUtils keyed on the same category.
         collectionCode = ScreenUtils.getCollectionCode(category);
         startTime = ScreenUtils.getStartTime(category);
         endTime = ScreenUtils.getEndTime(category);
+    }
+
+    private void publishPressureTitles(ElementType category) {
         String statTitleText = ScreenUtils.getTimeTitle(category, startTime, endTime);
         // statTitle gets the "  站点统计" suffix while rankTitle keeps the bare time text; for a title
         // "T", statTitle holds "T  站点统计".
         statTitle.set(statTitleText + "  站点统计");
         rankTitle.set(statTitleText);
+    }
 
-        String rankUrl;
-
-        // ordinals 22 and 23 query a time range, the others the current value
-        switch (category.ordinal()) {
-            // The default label comes first, but Java matches the case labels regardless of their
-            // position, so only ordinals other than 22 and 23 reach this branch, which sends
-            // endTime alone.
+    private String buildPressureRankUrl(PressureRankPeriod period) {
+        switch (period) {
+            case HOUR:
+                // The hourly query sends both startTime and endTime.
+                return ApiService.getAirPressureHourRankUrl(
+                        collectionCode,
+                        CityCodeUtils.getCityCode(timeType),
+                        startTime, endTime);
+            case DAY:
+                // The daily query uses the same arguments as the hourly one; only the ApiService
+                // builder differs.
+                return ApiService.getAirPressureDayRankUrl(
+                        collectionCode,
+                        CityCodeUtils.getCityCode(timeType),
+                        startTime, endTime);
             default:
-                rankUrl = ApiService.getAirPressureRankUrl(
+                // CURRENT sends endTime alone.
+                return ApiService.getAirPressureRankUrl(
                         collectionCode,
                         CityCodeUtils.getCityCode(timeType),
                         endTime);
-                break;
-            case 22:
-                // The hourly query sends both startTime and endTime.
-                rankUrl = ApiService.getAirPressureHourRankUrl(
-                        collectionCode,
-                        CityCodeUtils.getCityCode(timeType),
-                        startTime, endTime);
-                break;
-            case 23:
-                // The daily query uses the same arguments as the hourly one; only the ApiService
-                // builder differs.
-                rankUrl = ApiService.getAirPressureDayRankUrl(
-                        collectionCode,
-                        CityCodeUtils.getCityCode(timeType),
-                        startTime, endTime);
-                break;
         }
+    }
 
+    private void requestPressureRank(ElementType category, String rankUrl) {
         ((MainRepository) repository).getLiveAirPressureRank(rankUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportObserver(this, this, category, 18));
     }
 
+    /**
+     * The kind of ranking a category stands for.
+     */
+    private enum PressureRankPeriod {
+        CURRENT, HOUR, DAY;
+
+        static PressureRankPeriod of(ElementType category) {
+            switch (category.ordinal()) {
+                case HOUR_ORDINAL:
+                    return HOUR;
+                case DAY_ORDINAL:
+                    return DAY;
+                default:
+                    return CURRENT;
+            }
+        }
+    }
+
 }
